Reward cards always show the author's avatar, nickname and publish time under the picture, and that strip always opens the author's profile when tapped. That does not suit every screen. On the personal "mine" pager every reward belongs to the viewer, so the strip just repeats their own face and name and links back to their own page. Screens that host this list need a way to turn the author strip on or off. Rows already on screen should update straight away, and the default must stay as it is now.

Today every reward card fills its author strip whenever its publisher check passes. In the left-card branch of getView, the only gate is the publisher check: a publisher exists, its nickname is not the empty string, and headFace is non-null. When that passes, the adapter loads the round avatar into holder.icon, writes the nickname into holder.answer, sets a listener on holder.lastAnswers that starts RestUserActivity, and writes a relative time into holder.publishTime. The right card repeats this for icon2, answer2, lastAnswers2 and publishTime2. Nothing lets the hosting screen leave this strip out.

The need is clearest on the personal pager. MineRewardFragment builds this adapter and sets REWARD_PAGER_TYPE to 0. Every reward listed there was published by the current user, so each card shows the same avatar and name, and tapping either opens the viewer's own profile. It also costs one avatar request per card for an image the user already knows.

I want a per-adapter switch that hides the author block and publish time on every reward card. It defaults to showing them, so RewardFragment and any other caller that never touches it keeps exactly today's rows.

The existing precedent is REWARD_PAGER_TYPE. It is a public mutable int that is read on every bind, so a change only shows on rows bound afterwards. I do not want to copy that for a visibility switch. A screen that flips the strip while the list is on screen would be left with a mix of old and new rows until the user scrolls. So I keep the flag in a private boolean, showPublisher, which starts true. It gets a public setter that calls notifyDataSetChanged when the value actually changes, plus a matching getter. Skipping the notify when the value is unchanged avoids a pointless rebind if a screen sets the same value again in onResume.

For hiding, I set holder.lastAnswers and holder.publishTime to GONE, and likewise lastAnswers2 and publishTime2 on the right card. I do not know for certain whether the time view sits inside the author layout. Setting both directly is correct either way. GONE rather than INVISIBLE matters here because the point is to drop the strip from the card, not keep an empty band. The INVISIBLE trick used for the right card in one-reward rows exists to preserve column width, which does not apply to a strip below a picture.

Recycling is the main edge case. A convertView may come from a bind done while the flag was off, so I always set visibility on every bind: VISIBLE when the flag is on and GONE when it is off. I do not only hide in the off case. The same applies to the right card. Its visibility is written only inside the i==1 branch, which is the only place the right card is filled. A one-reward row still hides the right side through icon_answer2 as before. When that view is later reused for a two-reward row, the i==1 branch restores the strip according to the current flag.

When the flag is off, I fold it into the existing publisher condition, so the whole fill block is skipped. That block covers the Picasso avatar load, the nickname text, the profile listener and the timestamp. Because a GONE view receives no touches, the stale lastAnswers listener on a recycled view cannot fire, so I leave it alone. I also leave the existing behaviour alone where the flag is on but the publisher check fails and earlier text stays. That is a separate matter from this option.

Things that must not change: the badge priority, the picture loading, the venus markers, the picture tap that opens UgcVenusDetialFragment with the vid and author id, and troop rows. The detail tap still reads info.getPublisher() for the author id even when the strip is hidden, which is right because the detail screen still needs it.

As an example, take a two-reward row on the mine pager with both publishers complete. Today both strips are visible, two avatar requests go out, and both times show getCreateTime because REWARD_PAGER_TYPE is 0. With setShowPublisher(false), lastAnswers, publishTime, lastAnswers2 and publishTime2 are all GONE and no avatar is requested. Both pictures still open their detail pages. Now take a one-reward row rebound after the flag goes back to true. The left strip becomes VISIBLE and is filled. The right side stays INVISIBLE through icon_answer2, exactly as today.

A test should check that the default adapter binds rows identically to now. After turning the option off, the four views should be GONE and no profile listener should be set on a freshly inflated row. A view recycled from a hidden bind and bound again with the option on should show its strip again. Calling the setter with the current value should not trigger a data-set-changed notification. The class header comment also needs a sentence on the new option, and its claim that taps open a user page should say this only happens while the author block is shown.

@@ -4,8 +4,9 @@
  * icons. getItemViewType looks at the first element of an entry to pick one of two layouts.
  * getView inflates that layout only when no recycled view is given, caches its children in a
  * NewsHolder or UserHolder tag, and refills them on every bind. The public REWARD_PAGER_TYPE field
- * changes the badge rules and which timestamp is shown. Taps open a user page, a detail fragment
- * hosted by StubActivity, or TroopActivity.
+ * changes the badge rules and which timestamp is shown, and setShowPublisher hides or restores the
+ * author block and timestamp under each card. Taps open a user page (when the author block is
+ * shown), a detail fragment hosted by StubActivity, or TroopActivity.
  */
 package com.solralix.venus.adapter;
 
@@ -57,6 +58,11 @@
 	public static final int REWARD_PAGER_TYPE_MINE=0;
 	public static final int REWARD_PAGER_TYPE_OTHERS=10;
 	/**
+	 * Whether each reward card shows its author avatar, nickname and publish time. Read on every
+	 * bind; change it through setShowPublisher so rows already on screen are rebound.
+	 */
+	private boolean showPublisher=true;
+	/**
 	 * Row layout ids. They must stay within 0..getViewTypeCount()-1, because ListView uses them to
 	 * index its recycle pools.
 	 */
@@ -79,6 +85,24 @@
 		context=con;
 		news=lists;
 		getTagSize();
+	}
+
+	/**
+	 * Shows or hides the author block and publish time on every reward card. Rows already on
+	 * screen are rebound at once; troop rows are not affected.
+	 */
+	public void setShowPublisher(boolean show)
+	{
+		if(showPublisher!=show)
+		{
+			showPublisher=show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPublisher()
+	{
+		return showPublisher;
 	}
 
 	/**
@@ -274,10 +298,14 @@
 							holder.auditing.setVisibility(View.GONE);
 						}
 					
-						// The avatar, nickname, profile tap and publish time are written only when
-						// a publisher exists, the nickname is not empty and headFace is non-null.
-						// An empty headFace falls back to the grey oval drawable.
-						if(info.getPublisher()!=null&&!"".equals(info.getPublisher().getNickName())&&info.getPublisher().getHeadFace()!=null)
+						// The author block and publish time are hidden when showPublisher is off,
+						// and made visible again otherwise because a recycled row may have hidden them.
+						holder.lastAnswers.setVisibility(showPublisher?View.VISIBLE:View.GONE);
+						holder.publishTime.setVisibility(showPublisher?View.VISIBLE:View.GONE);
+						// When shown, the avatar, nickname, profile tap and publish time are written
+						// only when a publisher exists, the nickname is not empty and headFace is
+						// non-null. An empty headFace falls back to the grey oval drawable.
+						if(showPublisher&&info.getPublisher()!=null&&!"".equals(info.getPublisher().getNickName())&&info.getPublisher().getHeadFace()!=null)
 						{
 							String rUid=info.getPublisher().getHeadFace();
 							if(rUid!=null&&!"".equals(rUid))
@@ -403,9 +431,11 @@
 							holder.auditing2.setVisibility(View.GONE);
 						}
 					
-						// Same publisher check as the left card; the right author block and time
-						// keep earlier text when it fails.
-						if(info.getPublisher()!=null&&!"".equals(info.getPublisher().getNickName())&&info.getPublisher().getHeadFace()!=null)
+						// Same visibility rule and publisher check as the left card; when shown, the
+						// right author block and time keep earlier text if the check fails.
+						holder.lastAnswers2.setVisibility(showPublisher?View.VISIBLE:View.GONE);
+						holder.publishTime2.setVisibility(showPublisher?View.VISIBLE:View.GONE);
+						if(showPublisher&&info.getPublisher()!=null&&!"".equals(info.getPublisher().getNickName())&&info.getPublisher().getHeadFace()!=null)
 						{
 							String rUid=info.getPublisher().getHeadFace();
 							if(rUid!=null&&!"".equals(rUid))
